The three resource extensions can be registered and read, but nothing connects them. A field's reference only names a resource type, and the matching descriptor may sit on a message or in the file-level list, so every caller has to search both places and decide for itself what an absent reference means. We want one supported way to go from a field's options to the descriptor it refers to, a way to search a file's list by type, and a way to read the referenced type itself. Existing constants and registration must keep working as they do.

What exists today is a set of extension constants plus a registration call. Each constant lets a caller read one option from one kind of options message, and that is where the help stops. A ResourceReference carries a type name as a string, and the thing it names is a ResourceDescriptor, which can be attached in two ways: as a single value on MessageOptions, or as an entry in the repeated extension on FileOptions. The comment on the shared number 1053 already acknowledges those two homes, but no code joins them to the reference.

The awkward part for a caller is less the looping than the absent values. Reading a singular message extension from options that lack it yields the default instance, and the type of a default ResourceReference or ResourceDescriptor is the empty string. A naive search that compares the two types therefore matches an unannotated field with the first unannotated message and hands back an empty descriptor as if it were a real answer. That is easy to get wrong once per caller, so the rule belongs next to the constants.

I want three small static methods. referencedType reads the type from a field's options, findFileDescriptor searches the file-level list for a type, and findReferencedDescriptor combines them with the message options the caller supplies. Keeping the first two public is deliberate: a null from the combined lookup can mean either that the field refers to nothing or that the descriptor is somewhere else, and referencedType lets a caller tell those apart by checking for the empty string.

For a miss I return null rather than the default ResourceDescriptor. The default would fit how singular extensions read, but it would bring back the very ambiguity I am trying to remove, because an empty descriptor looks like a result. An exception is too strong, since a reference to a type declared in another file is perfectly legitimate and the caller may simply go on to search that file's options.

The message options come in as an Iterable, because options alone offer no route from a file to its messages and the caller is the one who holds the descriptors. Messages are searched before the file list, so a descriptor attached directly to a message wins if the same type appears in both. Within either group the first match is returned, which makes the outcome depend only on the order the caller or the file gives.

Take a field whose reference type is "library/Shelf", one message whose descriptor type is "library/Book", and a file list holding "library/Shelf". With the present constants, a caller gets the reference, then the Book descriptor, then the list, and has to do the comparing itself. With the new lookup the message is passed over and the Shelf entry from the file list comes back. Now take a field with no reference and a message with no descriptor: both types read as "", and a plain comparison would call that a match. The new lookup sees the empty type first and returns null.

A reference that fills in only its child type also has an empty type, so it gives null as well. I prefer to document that over guessing, because a child type names something below the wanted resource rather than the resource itself. There is also the registry condition in the opening comment: if options are parsed without the extensions registered, the reference stays an unknown field and the lookup reports nothing. I extend that comment to say so, since the symptom would otherwise look like a missing annotation.

Tests should pin down a match on a message, a match only in the file list, the message winning when both declare the type, and null when no descriptor has it. The most valuable case is the unannotated field beside an unannotated message, which must give null. One more should parse options with a registered registry and resolve a reference from the parsed result, so the lookup is exercised on more than options built in memory.

@@ -2,7 +2,9 @@
  * Declares three protobuf extensions that attach resource messages to field, file and message
  * options, and registers them in one call. Each extension is built once as a static constant and
  * shared. A registry must receive them through registerAllExtensions before options are parsed
- * with it, or these fields are left as unknown fields.
+ * with it, or these fields are left as unknown fields. The lookup methods resolve a field's
+ * reference to the descriptor it names; for options parsed without the extensions they find
+ * nothing.
  */
 package com.welritia.callbreakplay;
 
@@ -43,6 +45,15 @@
                     referenceFieldNumber,
                     WireFormat.FieldType.MESSAGE,
                     ResourceReference.class);
+
+    /**
+     * Returns the resource type that a field refers to, or an empty string if the field has no
+     * reference or its reference gives only a child type.
+     */
+    public static String referencedType(DescriptorProtos.FieldOptions field) {
+        return field.getExtension(resourceReference).getType();
+    }
+
     public static final int descriptorListFieldNumber = 1053;
     /**
      * Repeated extension, so FileOptions can carry any number of descriptors, read back as a list;
@@ -59,6 +70,20 @@
                     WireFormat.FieldType.MESSAGE,
                     false,
                     ResourceDescriptor.class);
+
+    /**
+     * Returns the first file-level descriptor with the given type, or null if there is none.
+     */
+    public static ResourceDescriptor findFileDescriptor(
+            DescriptorProtos.FileOptions file, String type) {
+        for (ResourceDescriptor descriptor : file.getExtension(resourceDescriptors)) {
+            if (descriptor.getType().equals(type)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     /**
      * Same number, 1053, as the file-level list; they do not clash because one extends FileOptions
      * and the other MessageOptions.
@@ -75,4 +100,26 @@
                     descriptorFieldNumber,
                     WireFormat.FieldType.MESSAGE,
                     ResourceDescriptor.class);
+
+    /**
+     * Returns the descriptor that a field's reference names, or null if the field names no type
+     * or no descriptor has it. Messages are searched first, then the file-level list.
+     */
+    public static ResourceDescriptor findReferencedDescriptor(
+            DescriptorProtos.FieldOptions field,
+            Iterable<DescriptorProtos.MessageOptions> messages,
+            DescriptorProtos.FileOptions file) {
+        String type = referencedType(field);
+        // Messages without a descriptor read as an empty type, which must not count as a match.
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (DescriptorProtos.MessageOptions message : messages) {
+            ResourceDescriptor descriptor = message.getExtension(resourceDescriptor);
+            if (descriptor.getType().equals(type)) {
+                return descriptor;
+            }
+        }
+        return findFileDescriptor(file, type);
+    }
 }
